Saving a digital transfer record that is already in the database silently drops the changes. When a row with the same transfer id and dataset id exists, write stores nothing and still returns the dataset id, so a corrected transfer size never reaches the table and the caller is not told. Saving over an existing row should bring its stored columns up to date with the values held in memory. Columns for which the record holds no value must keep what is stored. New rows are still inserted, and the dataset id is still returned in every case.

The write method stamps DIGITAL_TRANSFER_ID and DATASET_ID into the row, selects by that pair, and then goes into its storing block only when the select finds nothing. If a row is found, the method falls through to closing the result and returning datasetId. The comment above the condition says it outright: the column values of an existing row are never updated. So the class can create a record but cannot save a change to one.

That is a data loss problem rather than a missing convenience. The object has a mutable row, the caller calls a method named write, and the return value is the same whether anything is stored or not. DiStdOrderDigital calls write with its own primary key id and a dataset id, as a plain statement that ignores the result, so nothing on that path notices that a correction is dropped.

Take a stored row (3, 10) with FILE_TRANSFER_SIZE 2.5, and an object for the same pair now holding 4. Today write(sql, "meta", 3, 10) finds the row, skips the block and returns 10, and the table still says 2.5. With the change, the same call sends an update on meta.ID_DI_STD_ORDER_DIGITAL that sets FILE_TRANSFER_SIZE to a bound 4 where DIGITAL_TRANSFER_ID=3 and DATASET_ID=10, then returns 10. If the object holds 2.5, text equal to what is stored, no update goes out at all.

The smallest fix would be a fixed update of FILE_TRANSFER_SIZE, the one column the FGDC output uses. I reject it because the select reads every column and the row is generic, so any other column in the table would go on being dropped in the same silent way. I would rather take the column names from the table itself.

Deleting the stored row and inserting it again is also tempting, since inserting is already supported. It is worse, though: a failure between the two steps loses the record, and any stored column that the object does not hold would be blanked. An update in place touches only what differs.

So the existing-row case goes to a private method that selects the stored row over plain JDBC, walks its ResultSetMetaData, and asks the row for a value under each column name. A column goes into the update when the held value is not null and its text differs from the stored text. The two key columns normally drop out by themselves, because write has just stamped them with the same numbers the where clause matches on.

A null from row.get probably means either that the column was never set or that it holds null, and I cannot tell these apart through that call. I treat both as nothing to say, so the stored value stays. This protects a partly filled object from wiping columns it never loaded. The price is that setting a column to null in memory does not clear it in the table; that is no worse than today, when no change is saved at all. I still have to check that row.get returns null, and does not throw, for a name it does not know.

Comparing as text is deliberately loose. If a driver formats a number differently from the held object, say 4 against 4.0, the only effect is a redundant update with an equal value. In the other direction, equal text means there is nothing to save. Values are bound with setObject instead of being pasted into the statement, so a quote inside a text value does no harm and the driver handles the type. I avoid the overload that takes a target type, because it assumes a scale of zero and could cut a size of 2.5.

The order of work around the existence check matters too. At present the result stays open until after the block that borrows a connection. An open SQLResult probably holds a connection of its own, and with a very small pool, borrowing another one for the update could then run short. I therefore keep the answer in a boolean and close the result before either path starts. The insert path only sees its check closed earlier; its condition is the same.

Failures follow the habit the class already has: print the statement, print the stack trace, return the connection in a finally block. I keep the current statement in a variable so that the printed text is the select or the update, whichever one failed. When no connection is available, the new method prints the same message as the insert path and returns. An existing-row save needs no borrowed connection in this method today, so it should not begin to end in a null pointer exception.

One consequence deserves a plain statement: a caller that relied on write leaving an existing row alone will now see it overwritten where values differ. I think that is what saving should mean, and callers need no change to their code, since the signature and the returned dataset id stay as they are. The class comment and the comment on write both describe insert-only behaviour, so both have to be corrected.

A test should pin down four cases against a small table. A missing pair is inserted; an existing pair with a changed FILE_TRANSFER_SIZE ends with the new value; an existing pair whose object lacks a column keeps that column's stored value; and a neighbouring row such as (3, 11) stays untouched when (3, 10) is saved. All of them should return the dataset id, and a text value containing a quote is worth adding to the second case if the table has a text column.

@@ -1,7 +1,8 @@
 /*
  * Holds one ID_DI_STD_ORDER_DIGITAL row, keyed by DIGITAL_TRANSFER_ID and DATASET_ID. read selects
  * by both keys and parse copies the result into the row. write stamps both keys from its arguments
- * and inserts only when no row with that pair exists, returning the dataset id rather than a
+ * and inserts when no row with that pair exists; otherwise it brings the stored row up to date
+ * with the values held here. Either way it returns the dataset id rather than a
  * generated key. The FGDC output is a single Transfer_Size line taken from FILE_TRANSFER_SIZE.
  */
 package edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.Distribution;
@@ -13,8 +14,13 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdDiStdOrderDigital implements Serializable
 {
@@ -36,8 +42,8 @@
     
     /**
      * The key comes entirely from the arguments, with no sequence involved. For diId 3 and
-     * datasetId 10, an existing row (3, 10) means nothing is written; otherwise the row is
-     * inserted. In both cases 10 is returned.
+     * datasetId 10, an existing row (3, 10) is updated with the values held here that differ from
+     * the stored ones; otherwise the row is inserted. In both cases 10 is returned.
      */
     public int write (SQL sql, String schema, int diId, int datasetId)
     {
@@ -46,9 +52,12 @@
         row.set("DATASET_ID", new Integer(datasetId));
         // see if this record exists
         SQLResult result = sql.executeQuery("select * from "+schema+"."+row.getTableName()+" where DIGITAL_TRANSFER_ID="+diId+" and DATASET_ID="+datasetId);
-        // Only the existence of a row is checked, so the column values of an existing row are
-        // never updated.
-        if (!result.next())
+        boolean exists = result.next();
+        // The check is closed before a connection is borrowed for the insert or update.
+        result.close();
+        if (exists)
+            updateStoredRow(sql, schema, diId, datasetId);
+        else
         {
             Connection conn = sql.getConnection();
             if (conn == null)
@@ -73,9 +82,71 @@
                 sql.returnConnection(conn);
             }
         }
-        result.close();
         // return the dataset id
         return datasetId;
+    }
+    
+    /**
+     * Writes the values held here over the stored row with the given keys. Only columns whose
+     * value differs are written, and a column with no value here keeps what is stored.
+     */
+    private void updateStoredRow(SQL sql, String schema, int diId, int datasetId)
+    {
+        String table = schema+"."+row.getTableName();
+        String where = " where DIGITAL_TRANSFER_ID="+diId+" and DATASET_ID="+datasetId;
+        Connection conn = sql.getConnection();
+        if (conn == null)
+        {
+            System.out.println("No connection to database");
+            return;
+        }
+        String statement = "select * from "+table+where;
+        try
+        {
+            // collect the columns that differ from the stored row
+            StringBuffer assignments = new StringBuffer();
+            List values = new ArrayList();
+            Statement stmt = conn.createStatement();
+            ResultSet stored = stmt.executeQuery(statement);
+            if (stored.next())
+            {
+                ResultSetMetaData columns = stored.getMetaData();
+                for (int i = 1; i <= columns.getColumnCount(); i++)
+                {
+                    String name = columns.getColumnName(i);
+                    String current = stored.getString(i);
+                    Object value = row.get(name);
+                    if (value != null && !value.toString().equals(current))
+                    {
+                        if (assignments.length() > 0)
+                            assignments.append(", ");
+                        assignments.append(name+"=?");
+                        values.add(value);
+                    }
+                }
+            }
+            stored.close();
+            stmt.close();
+            // do the update
+            if (!values.isEmpty())
+            {
+                statement = "update "+table+" set "+assignments+where;
+                PreparedStatement update = conn.prepareStatement(statement);
+                for (int i = 0; i < values.size(); i++)
+                    update.setObject(i + 1, values.get(i));
+                update.executeUpdate();
+                update.close();
+            }
+        }
+        catch (SQLException sqle)
+        {
+            System.out.println(statement);
+            sqle.printStackTrace();
+        }
+        finally
+        {
+            sql.returnConnection(conn);
+        }
     }
     
     public void print(String indent)
